The gutter marker on a Micronaut HTTP handler only ever offers what one navigation provider knows. When several registered providers can say something about the same mapping, all but the first are silently dropped, so their targets cannot be reached from the gutter or from the related items. Let the marker offer every provider that answers: all related items should be available, and a click should let the user pick where to go when there is more than one choice. In that case the marker's tooltip should show the route itself. Handlers with one answer, or none, must behave as today.

The marker is built from a single piece of navigation information. getNavigationInfo walks the registered extensions of MnHttpNavigationProvider in order, asks each one for getGutterNavigationInfo, and takes the first non-null answer. Its comment says so plainly: earlier extensions win. Everything the navigable marker shows then comes from that one answer: its relatedItems, its navigationHandler and its tooltip.

That is fine while a single extension answers, but an extension point exists so that several can. As soon as two of them know something about the same mapping, the second is not merely ranked lower, it is never asked, because the sequence stops at the first hit. Which one the user gets depends on registration order, and nothing on the marker hints that another destination exists.

Take a GET mapping at /books and two providers that both answer, the first with tooltip "Open client" and two related items, the second with tooltip "Open docs" and one related item. Under the present lines the marker carries two related items, shows "Open client", and a click runs the first handler. The second provider's item and handler are lost. Under the new lines the marker carries all three related items, its tooltip reads "[GET] /books", and a click opens a list titled "[GET] /books" with the rows "Open client" and "Open docs", each running its own provider's handler.

With only the first provider answering, nothing should move. I take singleOrNull of the collected answers, and when it is present its handler and its tooltip go straight to the builder as they do now, and the flattened related items are simply that provider's items in their order. No list appears in front of a single destination, since an extra click there would be a step backwards. With no answers the condition fails just as a null answer does today, and the plain marker is built.

The lookup becomes getNavigationInfos, which returns a list through mapNotNull over extensionList, so registration order survives and decides the order of both the related items and the rows. I considered adding a marker per provider instead, which would need no list at all. But each would carry the same RequestMapping icon on the same identifier, and a row of identical icons tells the user less than one icon that opens a labelled choice. Merging only the related items and leaving the click on the first handler would be smaller, but it would still hide the other handlers from anyone who uses the mouse.

For the choice itself I use the platform's list popup: a BaseListPopupStep over the collected answers, with getTextFor returning each answer's tooltip and onChosen handing over to that answer's handler through doFinalStep. Going through doFinalStep matters, because the chosen handler may open a popup of its own, and it should start once the list has closed. The handler receives the same mouse event and element that the gutter click supplied, so a provider does not need to know whether it was picked from a list or invoked directly. I show the list at the point of that same event.

The tooltip needs a decision when there are several answers. Showing the first provider's text would be misleading, since the click no longer goes there, and joining all of them could grow long. The file already has a neutral text for a mapping, the one the plain marker shows: "[GET] /books", or just the path when httpMethod is null. I move that formatting into getRouteText so that the plain tooltip, the shared tooltip and the title of the list all come from one place. The plain marker's output does not change, and the missing path keeps its bundle message, because that case is checked before getRouteText is called.

The requirement for a path stays as it is. If resourcePath is null, the marker remains plain even when providers answer, exactly as now. That also means the title always has a real path to show, with no fallback text to invent. The header comment describes the first provider as the source of the marker, so it has to change too, as does the comment on the lookup.

There is a cost: every provider is now asked for every mapped method, where previously the later ones were skipped after a hit. Answers are probably cheap to produce, with the expensive work left to the handler, but that still has to be checked against the registered implementations. It is also worth checking that their tooltips read well as list rows, since they were probably written to be seen only on hover and may contain markup.

A test should register two providers against one mapping and pin down that the marker has the related items of both in registration order and the tooltip "[GET] /books". A second case, with one provider returning null and the other answering, should assert that the answering provider's own tooltip and handler are used without a list. A third, with no answers, should still see the plain marker with its present text. Choosing the second row and confirming that only the second handler runs would cover the popup step.

@@ -3,11 +3,13 @@
  * Micronaut HTTP server or client library. collectNavigationMarkers checks for those libraries
  * once and then hands off to the base provider, which calls annotateMethod per method.
  * annotateMethod skips methods that cannot be handlers and looks up the method's HTTP mapping. It
- * then builds a navigable marker from the first registered navigation provider, or a plain marker
- * whose tooltip shows the HTTP method and path.
+ * then builds a navigable marker from all registered navigation providers that answer, or a plain
+ * marker whose tooltip shows the HTTP method and path. When several providers answer, a click on
+ * the marker opens a list to choose from.
  */
 package com.intellij.micronaut.provider.http
 
+import com.intellij.codeInsight.daemon.GutterIconNavigationHandler
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo
 import com.intellij.micronaut.MicronautBundle
 import com.intellij.micronaut.jam.http.MnController
@@ -15,8 +17,12 @@
 import com.intellij.micronaut.provider.base.MnLineMarkerProvider
 import com.intellij.micronaut.provider.beans.isBeanMappedClass
 import com.intellij.micronaut.utils.MnLineMarkerBuilder
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiModifier
+import com.intellij.ui.awt.RelativePoint
 import icons.JavaUltimateIcons
 import javax.swing.Icon
 import org.jetbrains.uast.UMethod
@@ -54,38 +60,61 @@
     val mapping = MnHttpUtils.getHttpMapping(method) ?: return
 
     val resourcePath = MnHttpUtils.getHttpResourcePath(mapping, method.containingClass)
-    val navigationInfo = getNavigationInfo(mapping)
+    val navigationInfos = getNavigationInfos(mapping)
 
     // A navigable marker needs both a resolvable path and a navigation provider; if either is
     // missing, a plain marker is built instead.
-    val marker = if (resourcePath != null && navigationInfo != null) {
+    val marker = if (resourcePath != null && navigationInfos.isNotEmpty()) {
+      // A single answer keeps its own handler and tooltip; several answers share the route text.
+      val singleInfo = navigationInfos.singleOrNull()
+      val routeText = getRouteText(mapping, resourcePath)
       MnLineMarkerBuilder.createCustomNavigationBuilder(JavaUltimateIcons.Web.Gutter.RequestMapping)
-        .addGotoRelatedItems(navigationInfo.relatedItems)
-        .setNavigationHandler(navigationInfo.navigationHandler)
-        .setTooltipText(navigationInfo.tooltip)
+        .addGotoRelatedItems(navigationInfos.flatMap { it.relatedItems })
+        .setNavigationHandler(singleInfo?.navigationHandler ?: createChoiceHandler(routeText, navigationInfos))
+        .setTooltipText(singleInfo?.tooltip ?: routeText)
         .setTargets(emptyList())
         .createLineMarkerInfo(identifier)
     }
     else {
       // For example, httpMethod GET with path /books gives the tooltip "[GET] /books"; without a
       // path, a fixed bundle message is shown.
-      val tooltip = when {
-        resourcePath == null -> MicronautBundle.message("micronaut.http.method.mapping.tooltip.text")
-        mapping.httpMethod != null -> "[" + mapping.httpMethod + "] " + resourcePath
-        else -> resourcePath
-      }
+      val tooltip = if (resourcePath == null) MicronautBundle.message("micronaut.http.method.mapping.tooltip.text")
+      else getRouteText(mapping, resourcePath)
       marker(identifier, JavaUltimateIcons.Web.Gutter.RequestMapping, tooltip)
     }
     result.add(marker)
   }
 
+  private fun getRouteText(mapping: MnHttpMethodMapping, resourcePath: String): String {
+    return if (mapping.httpMethod != null) "[" + mapping.httpMethod + "] " + resourcePath else resourcePath
+  }
+
   /**
-   * Asks each registered navigation provider in order and stops at the first non-null answer, so
-   * earlier extensions win; returns null when none answer.
+   * Creates a handler that lists the given answers by their tooltips and passes the original click
+   * on to the handler of the chosen one.
    */
-  private fun getNavigationInfo(mnHttpMethodMapping: MnHttpMethodMapping): MnHttpNavigationProvider.MnHttpNavigationInfo? {
-    return MnHttpNavigationProvider.EP_NAME.extensionList.asSequence().mapNotNull {
+  private fun createChoiceHandler(title: String,
+                                  infos: List<MnHttpNavigationProvider.MnHttpNavigationInfo>): GutterIconNavigationHandler<PsiElement> {
+    return GutterIconNavigationHandler { event, element ->
+      val step = object : BaseListPopupStep<MnHttpNavigationProvider.MnHttpNavigationInfo>(title, infos) {
+        override fun getTextFor(value: MnHttpNavigationProvider.MnHttpNavigationInfo): String = value.tooltip
+
+        override fun onChosen(selectedValue: MnHttpNavigationProvider.MnHttpNavigationInfo, finalChoice: Boolean): PopupStep<*>? {
+          // The chosen handler may open its own popup, so it runs only after this list is closed.
+          return doFinalStep { selectedValue.navigationHandler.navigate(event, element) }
+        }
+      }
+      JBPopupFactory.getInstance().createListPopup(step).show(RelativePoint(event))
+    }
+  }
+
+  /**
+   * Asks every registered navigation provider and returns the non-null answers in registration
+   * order; the list is empty when none answer.
+   */
+  private fun getNavigationInfos(mnHttpMethodMapping: MnHttpMethodMapping): List<MnHttpNavigationProvider.MnHttpNavigationInfo> {
+    return MnHttpNavigationProvider.EP_NAME.extensionList.mapNotNull {
       it.getGutterNavigationInfo(mnHttpMethodMapping)
-    }.firstOrNull()
+    }
   }
 }
